The hotel management list cannot show which entry is currently chosen. Every row looks the same even after the user picks one. The screen that hosts the list should be able to mark one row as selected, move that mark later, and clear it again.

Today bindHotel does three things. It hides vBottom on the last row and shows it elsewhere. It fills tvName with the hotel's name, or an empty string. When a listener exists, it wires the row click to listener.onItemClick(position). Nothing in the adapter keeps track of which row the user has chosen, and no bind ever changes the row's selected state. So the list has no way to reflect the current choice.

I want to keep one selected position in the adapter, starting at RecyclerView.NO_POSITION. The caller gets a getter and a setter for it. bindHotel then calls itemView.setSelected, passing whether the bound position equals the stored one. Using the view's own selected state lets the row layout style itself through a state-list background, so the adapter decides nothing about colours. The layout probably needs such a selector before anything shows, and that still has to be checked. The click listener stays as it is, and the adapter does not select rows on its own. The host activity already gets onItemClick and can decide whether a click means selection. Because setSelected is called on every bind, with true or false, a recycled holder cannot keep a stale highlight. This is the same reason the else branch already resets vBottom.

The setter refreshes only the old row and the new row with notifyItemChanged, not the whole list. It returns early when the position does not change, and it skips NO_POSITION on either side. Passing NO_POSITION clears the mark. Since bound positions are never negative, no row matches NO_POSITION. If the data shrinks, a stored index can point past the end; the caller should probably reset it when it replaces the data. A test should check that only the chosen row reports isSelected, that moving the mark clears the old row, and that clearing it leaves every row unselected.

Take five items. Today, binding any of positions 0 to 4 never touches the selected state. With the change and a selected position of 2, row 2 binds selected and rows 0, 1, 3 and 4 bind unselected. Calling the setter with 3 then rebinds rows 2 and 3, so only row 3 is selected. vBottom on row 4 stays hidden either way.

@@ -21,8 +21,28 @@
 
 public class HotelManagementAdapter extends BaseAdapter<HotelManagement, BaseAdapter.ViewHolder> {
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HotelManagementAdapter(Context context) {
         super(context);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,6 +71,7 @@
             viewHolder.vBottom.setVisibility(View.VISIBLE);
         }
         viewHolder.tvName.setText(((HotelManagement) getItem(position)).getName() == null ? "" : ((HotelManagement) getItem(position)).getName());
+        viewHolder.itemView.setSelected(position == selectedPosition);
         if (listener != null) {
             // The click reports the position captured when the row was bound. Rows bound while
             // listener is null get no click handler from here.
